The medal screen handles late answers badly. Tapping for the medal explanation twice before the first answer arrives asks twice and lists every entry twice. If the answer comes while the screen is in the background, the explanation tries to open there, which can fail. A success message arriving in the background reloads the list at once, and again on return.

Repeated taps should count as one request with each entry listed once. An explanation answered in the background should open when the user returns, even if the screen was recreated meanwhile. A background success should cause one reload, on return.

The screen receives the presenter's answers through three callbacks, showMedalDescriptions, showMessage and showError, and each acts the moment it is called. That is right while the user is looking at the medal list. It is wrong once the user has moved away, because none of the three knows whether the activity is in front. The only lifecycle knowledge today is needsRefresh, which onPause sets and onResume reads and clears, and no callback consults it.

The explanation path shows the trouble most clearly. onClickMedal asks the presenter for descriptions whenever the descriptions list is empty, and it stays empty until an answer arrives. A second tap in that window therefore sends a second request. When the answers come, showMedalDescriptions creates the list if it is null and then calls addAll, so the second answer is appended to the first instead of being recognised as the same content.

With three entries A, B and C and two quick taps, the present lines call loadMedalDescriptions twice and leave descriptions as A, B, C, A, B, C. Under the new lines the first tap sets descriptionsLoading and sends the request, the second tap finds the flag set and does nothing, and descriptions ends as A, B, C after one request. The list lives as long as the activity does, so today the doubled version stays until the screen is rebuilt.

The second fault is where the dialog opens. showMedalDescriptions goes straight to showDescriptionDialog, which passes getSupportFragmentManager() to showIfNotAdded. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. I infer from its name and argument that showIfNotAdded probably performs such a commit, so an answer that arrives after the user presses home can probably crash the app. Even where it does not throw, opening a dialog on a screen nobody is looking at serves no one.

The third fault is the reload after a success message. Say the user confirms something in the medal dialog and leaves before the answer. onPause sets needsRefresh to true, showMessage then calls manualRefresh in the background, and onResume calls manualRefresh again. That is two reloads for one success, the first of them invisible. With the new lines the background message only leaves needsRefresh set, and the return performs the single reload.

The last two share one missing fact, so I add an inForeground field, true from onResume to onPause. I could read needsRefresh for this, since it happens to be true between a pause and the next resume. But its meaning is that a reload is due, and from now on a message may set it too. Two fields with one meaning each are easier to keep correct than one that quietly answers two questions.

For the explanation I separate asking from showing. requestDescriptions owns the in-flight flag and is the only place in this activity that calls the presenter for descriptions. openDescriptionDialog decides between showing now and remembering that a dialog is owed. The remembered case is a plain boolean, because the descriptions are already stored and only the act of opening has to wait. A general queue of deferred work would be more machinery than one dialog and one reload justify.

The owed dialog opens in onPostResume and not in onResume. By then the activity and its fragments have finished resuming, which is the safe moment for a fragment transaction. The reload stays in onResume, where it already is. If a finished activity receives a late answer, the flag is set and never read, because that instance does not resume again.

Recreation needs its own handling, since a new instance starts with empty fields and the old answer goes to the old one. I save one boolean, true when a request is still out or a dialog is still owed, and onCreate asks again when it finds it. I prefer that to storing the descriptions themselves, because whether MedalDescriptionEntity can go into a Bundle would have to be checked. The price is one repeated request in a rare case. MineFragment opens the screen through start, and that path begins with no saved state, so it asks for nothing extra.

The in-flight flag must be released on every outcome, or the tap would go dead. showMedalDescriptions clears it first, before looking at the list, so an empty or null result still lets the next tap ask again. showError clears it as well. That callback does not say which request failed, so an unrelated failure may release the flag early. The worst result is one extra request, and since the first list is kept and never appended to, no entry can be doubled by it. It should still be checked that the presenter always ends a description load in one of those two callbacks.

I considered ignoring a description answer altogether once descriptions is filled. That would be slightly tidier for late duplicates, but the presenter is also handed to the medal dialog, which may probably ask for descriptions itself. Dropping the answer would then swallow a dialog the user requested. So a non-empty answer always leads to openDescriptionDialog, and only the storing of the list is conditional.

In showMessage I leave the dismissal and the toast where they are. The user should learn of the success promptly, and the request is only about the reload. The background branch sets needsRefresh itself instead of relying on onPause having done so, which makes the dependency readable on the spot. The comment on needsRefresh has to name this second source, and the file header should mention that dialog and reload can wait for a resume.

One visible consequence is worth stating. On systems where a split-screen activity can be paused while still visible, an explanation answered in that state waits until the user touches the screen again. I accept that, because pause and resume already define when this activity refreshes, and following the same boundary keeps the behaviour predictable. Moving the boundary to stop would also sit closer to the point where state is saved.

Tests should pin the counts and the timing. Two taps before an answer give one call to loadMedalDescriptions, and an error or an empty answer makes the next tap ask again. An answer of three entries after onPause opens nothing until the resume, then opens the dialog once and not again on the following resume. A success message in front reloads immediately, while one in the background reloads once on return. Recreating the activity with a request outstanding asks once more, and recreating it with nothing outstanding does not.

@@ -4,7 +4,8 @@
  * handed to MedalDialog. The adapter reports taps through the medalSelector ObservableValue, which
  * this activity observes to open a MedalDialog. A success message from the presenter closes that
  * dialog and reloads the list. The list is also reloaded whenever the screen resumes after a
- * pause.
+ * pause. When a description answer or a success message arrives in the background, opening the
+ * description dialog or reloading the list waits for the next resume.
  */
 package com.garribex.live.ui.mine;
 
@@ -48,6 +49,12 @@
 public class MyMedalActivity extends BaseActivity implements MedalPresenter.MedalView, ObservableValue.ValueListener<MedalEntity.MedalListBean.ListBean> {
 
 
+    /**
+     * Saved as true when the user has asked for the descriptions but has not been shown them yet,
+     * so that a recreated screen can ask again.
+     */
+    private static final String KEY_DESCRIPTIONS_REQUESTED = "descriptions_requested";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_medal)
@@ -70,6 +77,21 @@
      * open the dialog without another request.
      */
     private List<MedalDescriptionEntity> descriptions;
+    /**
+     * True while a description request of this screen is unanswered. Further taps are ignored
+     * until it has been answered or has failed.
+     */
+    private boolean descriptionsLoading;
+    /**
+     * True when the descriptions arrived in the background, so the dialog still has to be opened
+     * on the next resume.
+     */
+    private boolean descriptionDialogPending;
+    /**
+     * True between onResume and onPause, the only time in which answers may open a dialog or
+     * reload the list directly.
+     */
+    private boolean inForeground;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMedalActivity.class));
@@ -77,10 +99,10 @@
 
     @OnClick
     public void onClickMedal() {
-        // With no descriptions yet, the presenter loads them, and showMedalDescriptions opens the
-        // dialog when they arrive.
+        // With no descriptions yet, they are requested, and showMedalDescriptions opens the dialog
+        // when they arrive, or on the next resume if the screen is in the background by then.
         if (DataUtils.isListEmpty(descriptions)) {
-            presenter.loadMedalDescriptions();
+            requestDescriptions();
         } else {
             showDescriptionDialog();
         }
@@ -92,6 +114,30 @@
             descriptionDialog = MedalDescriptionDialog.newInstance(descriptions);
         }
         descriptionDialog.showIfNotAdded(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the presenter for the descriptions unless a request is already on its way.
+     */
+    private void requestDescriptions() {
+        if (descriptionsLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        descriptionsLoading = true;
+        presenter.loadMedalDescriptions();
+    }
+
+    /**
+     * Opens the description dialog now if the screen is in front. Otherwise onPostResume opens it,
+     * because the fragment state may already be saved while the screen is in the background.
+     */
+    private void openDescriptionDialog() {
+        if (inForeground) {
+            showDescriptionDialog();
+        } else {
+            descriptionDialogPending = true;
+        }
     }
 
     private void initLoader() {
@@ -145,6 +191,9 @@
 
     @Override
     public void showError(Throwable e) {
+        // The error does not tell which request failed. Clearing the flag for an unrelated one
+        // costs at most a second description request, while keeping it could block every tap.
+        descriptionsLoading = false;
         e.printStackTrace();
         ApiErrorHandler.handleError(e);
     }
@@ -155,7 +204,12 @@
         // first.
         medalDialog.dismissDialog();
         ToastUtils.showSuccess2(message);
-        medalLoader.manualRefresh();
+        if (inForeground) {
+            medalLoader.manualRefresh();
+        } else {
+            // onResume reloads the list once, so a reload in the background would be a second one.
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -163,24 +217,40 @@
         super.onCreate(savedInstanceState);
         initRecycler();
         initLoader();
-    }
-
-    /**
-     * Set on every pause and cleared on every resume. The first resume after onCreate sees false
-     * and skips the refresh, since initLoader has just loaded. Any later resume, such as returning
-     * from another screen, refreshes once.
+        // The answer to a request of the previous instance never reaches this one, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTIONS_REQUESTED, false)) {
+            requestDescriptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the answer is still missing, or it is here but its dialog has not been opened.
+        outState.putBoolean(KEY_DESCRIPTIONS_REQUESTED,
+                descriptionsLoading || descriptionDialogPending);
+    }
+
+    /**
+     * Set on every pause, and by a success message that arrives in the background. Cleared on
+     * every resume. The first resume after onCreate sees false and skips the refresh, since
+     * initLoader has just loaded. Any later resume, such as returning from another screen,
+     * refreshes once.
      */
     boolean needsRefresh = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         needsRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (needsRefresh) {
             if (medalLoader != null) {
                 medalLoader.manualRefresh();
@@ -190,16 +260,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed as well by now, so a dialog held back in the background can be
+        // opened safely.
+        if (descriptionDialogPending) {
+            descriptionDialogPending = false;
+            showDescriptionDialog();
+        }
+    }
+
+    @Override
     public void showMedalDescriptions(List<MedalDescriptionEntity> list) {
-        // An empty or null result leaves descriptions unset, so the next tap on imgExplain asks
-        // again.
-        if (!DataUtils.isListEmpty(list)) {
-            if (descriptions == null) {
-                descriptions = new ArrayList<>();
-            }
-            descriptions.addAll(list);
-            showDescriptionDialog();
-        }
+        descriptionsLoading = false;
+        // An empty or null result leaves descriptions as they are. While they are unset, the next
+        // tap on imgExplain asks again.
+        if (DataUtils.isListEmpty(list)) {
+            return;
+        }
+        // The first list is kept. A later answer carries the same descriptions, and appending it
+        // would show every entry twice.
+        if (descriptions == null) {
+            descriptions = new ArrayList<>(list);
+        }
+        openDescriptionDialog();
     }
 
     @Override
